The self-closing prompt always stays on screen for exactly two seconds, and callers cannot change that. Some messages need longer to read. Others should vanish almost at once.

Callers should be able to say how long a prompt stays up. The existing one-argument call must keep its two-second behaviour, because current code and the test rely on it.

A negative length is a caller mistake. It should be reported straight away on the caller's thread, not fail later in the background timer where nobody notices.

The class comment should describe the new behaviour.

Today `showPrompt` inflates the prompt layout and builds the dialog into the `promptDialog` field. It then calls `dismissAfterTwoSeconds`. That method captures the dialog, starts a thread that runs `Thread.sleep(2000)`, and posts a `MESSAGE_WHAT` message carrying the dialog to `handler`. The handler dismisses it. The two seconds live only as a literal inside that thread. Even the comment at the call site says "显示两秒钟消失", so there is no way to ask for anything else. The one known caller of `showPrompt` is the utility test, which passes only an activity.

What I want is a second `showPrompt` taking a duration in milliseconds. The existing one-argument form delegates to it with a default of 2000, held in a named public constant so callers can refer to "the normal length" without repeating the number. The timer method takes the delay as a parameter instead of hard-coding it, and I rename it `dismissAfterDelay` so the name stops lying. It is private, so nothing outside depends on the old name.

I keep the sleeping thread rather than switching to `handler.sendMessageDelayed`. That would be tidier, but it changes how the timer works, and this task is only about the length. The thread already captures the dialog before starting, so overlapping prompts with different lengths stay correct. Each message carries its own dialog. The handler clears the field only when the message's dialog is still the current one.

Negative values need a decision. If one reached `Thread.sleep`, it would throw `IllegalArgumentException` inside the background thread, where only `InterruptedException` is caught. That exception would escape the thread uncaught, far from the caller. So the new method checks `durationMillis < 0` first and throws `IllegalArgumentException` on the calling thread, before anything is inflated. I put the check ahead of the `mContext != null` test so misuse is reported even when the activity happens to be null.

Zero I allow. `Thread.sleep(0)` returns promptly, the message is posted at once, and the prompt closes on the handler's next turn. That is a reasonable meaning for "as short as possible".

With the present lines, `showPrompt(activity)` shows the prompt and closes it after 2000 ms. With the new lines, the same call goes through `DEFAULT_PROMPT_DURATION`, also 2000, so the test and any other caller see no difference. Here are some other inputs:
- `showPrompt(activity, 5000)` sleeps 5000 ms before the dismiss message is sent.
- `showPrompt(activity, -1)` throws at once with the message "durationMillis must not be negative: -1", and no dialog is built.
- `showPrompt(null, 3000)` does nothing, exactly like the old null case.

Consider a 5000 ms prompt followed quickly by a 1000 ms prompt. The short timer fires first, dismisses the second prompt and nulls the field. The long timer later dismisses the first prompt and leaves the field alone, because its dialog no longer matches.

Several comments become false and need mending: the class header's "waits two seconds", the "comes back two seconds later" note in `showPrompt`, the Chinese comment above the call, and the timer method's own doc comment. The handler's comments describe dismissing "the prompt that started this timer", which stays true, so they can remain.

A test should pin down three things:
- The one-argument call still dismisses after the default.
- A custom duration is honoured.
- A negative duration throws `IllegalArgumentException` without building a dialog.

Probably the existing test harness can drive the main looper forward in time to check the first two.

@@ -4,8 +4,9 @@
  * closes itself. It is a lazily created singleton. Each builder inflates its layout, gets the
  * Dialog from UIDialogUtil and stores that Dialog as the tag of each clickable view; the click
  * listeners read it back, run the caller's callback and then dismiss. Only the prompt keeps state
- * across calls: showPrompt puts the dialog in a field, a background thread waits two seconds and
- * posts it to handler, and handler dismisses it.
+ * across calls: showPrompt puts the dialog in a field, a background thread waits the requested
+ * time (two seconds unless the caller gives another) and posts it to handler, and handler
+ * dismisses it.
  */
 package com.fenrenix.demo8.ui.util;
 
@@ -50,6 +51,11 @@
 	 * Marks the timer messages so that handleMessage acts only on them.
 	 */
 	private final int MESSAGE_WHAT = 101;
+	
+	/**
+	 * How long, in milliseconds, a prompt stays on screen when the caller does not say.
+	 */
+	public static final long DEFAULT_PROMPT_DURATION = 2000;
 	
 	private DialogUtil() {
 	}
@@ -434,27 +440,42 @@
 	}
 	
 	/**
-	 * 提示框
+	 * 提示框，显示两秒钟后消失
 	 * @param mContext
 	 */
 	public void showPrompt(final Activity mContext) {
+		showPrompt(mContext, DEFAULT_PROMPT_DURATION);
+	}
+	
+	/**
+	 * 提示框，显示指定时长后消失
+	 * @param mContext
+	 * @param durationMillis 显示时长（毫秒），0 表示尽快消失
+	 */
+	public void showPrompt(final Activity mContext, long durationMillis) {
+		// A negative duration would only fail inside the timer thread, where the caller never
+		// hears of it, so it is refused here before anything is built.
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
 		if (mContext != null) {
 			View view = View.inflate(mContext, R.layout.prompt, null);
 			RelayoutViewTool.relayoutViewWithScale(view, Demo8.screenWidthScale);
 			
-			// Kept in a field until its timer's message comes back two seconds later.
+			// Kept in a field until its timer's message comes back after durationMillis.
 			promptDialog = UIDialogUtil.getInstance().buildDialog(mContext, view,false);
 			
-			// 显示两秒钟消失
-			dismissAfterTwoSeconds();
-		}
-	}
-	
-	
-	/**
-	 * 两秒钟提示框消失
-	 */
-	private void dismissAfterTwoSeconds() {
+			// 显示指定时长后消失
+			dismissAfterDelay(durationMillis);
+		}
+	}
+	
+	
+	/**
+	 * 指定时长后提示框消失
+	 * @param delayMillis 等待时长（毫秒），不为负数
+	 */
+	private void dismissAfterDelay(final long delayMillis) {
 		// The dialog is captured now, so a later showPrompt that replaces the field does not
 		// change which prompt this timer closes.
 		final Dialog dialog = promptDialog;
@@ -465,7 +486,7 @@
 				try {
 					// If the thread is interrupted during the sleep, no message is sent and this
 					// prompt stays open.
-					Thread.sleep(2000);
+					Thread.sleep(delayMillis);
 					Message msg = new Message();
 					msg.what = MESSAGE_WHAT;
 					msg.obj = dialog;
